The provider only ever gets a push token handler by looking for the GCM pub/sub class on the classpath. An app that registers for push itself, or uses another push stack, has no way to hand its own token handler to the SDK. An app that ships the GCM library for other reasons cannot stop the SDK from creating its own GCM token refresher. I want the host app to be able to supply a token handler when the provider is built or later, and to switch push token handling off entirely. The current automatic detection should stay the default behaviour.

Today `getGcmTokenHandler` has exactly one way to fill `container.gcmTokenHandler`. If the field is null, it tries `Class.forName("com.google.android.gms.gcm.GcmPubSub")`. On success it builds a `GcmTokenRefresher` from the container's context and preferences. On failure it leaves the field null, and the method returns `i_2.c()`. Nothing in the provider lets an outside caller influence this. The constructor only takes a `Context`, and it always builds the container the same way.

That creates two gaps. First, an app that manages its own registration cannot give the SDK a `GcmTokenHandler` of its own. Second, the decision "GCM is present, so use it" cannot be overridden. A host app that bundles the GCM pub/sub class for an unrelated reason still gets a `GcmTokenRefresher` created behind its back on the first call.

The getter already treats a non-null `container.gcmTokenHandler` as final. It skips the lookup and wraps the handler in a fresh `o`. So the simplest way to let the app supply a handler is to place it in that same field. A caller-provided handler then flows through the existing return path unchanged, and the class lookup never runs. I prefer this to a separate provider-level field checked before the container. Other parts of the container probably read `container.gcmTokenHandler` too, and keeping one source of truth means they see the same handler the provider hands out.

Switching push off needs one more piece of state. A null handler on its own means "not resolved yet", which makes the getter retry detection. So I keep a boolean, `gcmDetectionEnabled`, that starts as true. The lookup block only runs when the field is null and detection is enabled. With detection off and no handler, the getter falls straight through to `i_2.c()`, the same empty result an app without GCM gets today.

The public surface is small. There is a second constructor that takes a `GcmTokenHandler` and is allowed to receive null. The one-argument constructor delegates to it with null, so existing callers build exactly what they build today. There is `setGcmTokenHandler`: a non-null argument installs the handler and re-enables the normal path; null clears the handler and turns detection off. There is also `enableGcmDetection`, which drops any installed handler and returns to automatic detection, so a later call repeats the classpath check. I considered letting null in the setter mean "go back to detection". But then there would be no way to say "no push at all", and that is half the request, so the explicit method carries the reset instead.

Two comments become stale and need fixing. The class javadoc only talks about storage and lazily exposed parts, so it should mention that the token handler can be supplied or disabled. The comment inside the getter says every call retries the lookup when GCM is missing. That is still true in automatic mode, but it must now say the lookup is skipped when a handler was supplied or detection was turned off.

Here are some examples. With GCM absent and the one-argument constructor, the first call to `getGcmTokenHandler` fails the lookup and returns `i_2.c()`. Under the new lines this is identical, because detection is enabled and the field is null. With GCM present and `setGcmTokenHandler(null)` called first, the present code cannot express that state. The new code skips the lookup and returns `i_2.c()`, so no `GcmTokenRefresher` is ever created. With a custom handler `h` passed to the constructor, the getter returns `new o<>(h)`, and `Class.forName` is never invoked.

For edge cases: replacing a handler after the watchdog or core have been built only changes what the container field holds. Anything that copied the old handler earlier would keep it, so apps should supply the handler at construction when they can. I note that in the setter's javadoc. There is no new synchronization, which matches the existing lazy getters in this class.

A test should pin down these behaviours. The one-argument constructor with GCM absent returns the empty result. A handler given to the constructor comes back wrapped, whether or not GCM is on the classpath. After `setGcmTokenHandler(null)` the getter returns the empty result even with GCM present. After `enableGcmDetection` the classpath path is used again.

@@ -14,22 +14,38 @@
 import com.calravik.retail.android.internal.d.o;
 
 /**
- * Builds one ServiceContainer with storage enabled and exposes its parts lazily.
+ * Builds one ServiceContainer with storage enabled and exposes its parts lazily. The push token
+ * handler is detected on the classpath by default, but the host app may supply its own handler or
+ * switch push token handling off.
  */
 public final class DefaultComponentProvider extends PlotComponentProvider {
   public final Context context;
   public ServiceContainer container;
+  private boolean gcmDetectionEnabled = true;
 
   public DefaultComponentProvider(final Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the provider with a token handler supplied by the host app. When the handler is null the
+   * provider falls back to detecting GCM on the classpath.
+   */
+  public DefaultComponentProvider(final Context context, final GcmTokenHandler tokenHandler) {
     this.context = context;
     this.container = new ServiceContainer(this.context, true, (byte) 0);
+    if (tokenHandler != null) {
+      this.container.gcmTokenHandler = tokenHandler;
+    }
   }
 
   @Override
   public final k_2<GcmTokenHandler> getGcmTokenHandler() {
-    // The token handler is created once and only if the GCM pub/sub class is on the classpath;
-    // otherwise every call retries the class lookup and falls back to the empty result.
-    if (container.gcmTokenHandler == null) {
+    // A handler supplied by the host app is used as is. Otherwise, while detection is enabled, the
+    // token handler is created once and only if the GCM pub/sub class is on the classpath; if it is
+    // missing every call retries the class lookup and falls back to the empty result. With
+    // detection disabled and no handler supplied the lookup is skipped entirely.
+    if (container.gcmTokenHandler == null && gcmDetectionEnabled) {
       try {
         Class.forName("com.google.android.gms.gcm.GcmPubSub");
         container.gcmTokenHandler = new GcmTokenRefresher(container.context, container.preferences);
@@ -72,4 +88,22 @@
   public final TriggerStore getTriggerManager() {
     return container.getGeotriggerManager();
   }
+
+  /**
+   * Installs a token handler supplied by the host app, or switches push token handling off when
+   * passed null. Parts of the SDK built before this call may keep the previous handler, so prefer
+   * supplying the handler to the constructor.
+   */
+  public final void setGcmTokenHandler(final GcmTokenHandler tokenHandler) {
+    container.gcmTokenHandler = tokenHandler;
+    gcmDetectionEnabled = tokenHandler != null;
+  }
+
+  /**
+   * Drops any installed token handler and returns to detecting GCM on the classpath.
+   */
+  public final void enableGcmDetection() {
+    container.gcmTokenHandler = null;
+    gcmDetectionEnabled = true;
+  }
 }
